The script form of a trigger's DDL normally opens with a banner naming the trigger. If reading the trigger text fails with a SQL error, the banner disappears and the script starts straight at the fallback text, or comes out empty. A missing result keeps the banner, so two kinds of failure give two layouts. The script should always open with its banner, even when no fallback text is available, and should never contain half-read trigger text. The plain form must stay as it is. Both forms should share one retrieval path so they cannot drift apart again.

The script form has three ways to get its text. The query gives rows, the query gives no result set at all, or something throws a SQLException along the way. The first two leave the banner in place, because it is appended to `ddl` before the query runs. The third does not: the catch block assigns a fresh `StringBuilder` to `ddl` before it asks `OracleDDLGenerator` for the text, and everything written so far goes with the old one. The present comment above the banner even says so.

The reset itself has a good reason. A SQLException can come from `rs.next()` or `rs.getString(1)` after some rows have already been appended, and half a trigger followed by a complete one from the generator would be worse than either alone. So I can't simply drop the reset. What is wrong is its reach: it should discard what the query contributed and nothing more.

Take a trigger named TRG_AUDIT whose query returns one row and then throws on the next call to `rs.next()`. Today the script builder holds the banner and that row, the catch replaces the builder, and the result is the "Unable to Render DDL" note followed by the generator's text. The line "--  DDL for Trigger TRG_AUDIT" is nowhere in it. With the new lines the result begins with the line break, the row of dashes, "--  DDL for Trigger TRG_AUDIT" and the second row of dashes, then the note, then the generator's text. The one row that was read is absent in both cases.

The second example is the same failure with `getDatabase()` returning null, or with the generator returning empty text. Today the script is an empty string. Afterwards it is the banner alone. That is a visible difference, and I think it is the right one, because it is exactly what the script already gives when `executeQuery` returns null and there is no database to fall back on. Two failures that mean the same thing to the person reading the script then look the same.

The cause is less the catch block than the fact that it exists twice. The script method carries its own copy of the bind setup, the query, the row loop, both fallbacks and the cleanup. In `doGetDDL` replacing the builder is harmless, since nothing precedes the query output there. The same statement in the script method, where a banner does precede it, turns into a fault. Code that is right in one place and wrong in its twin is a good sign that there should be only one of it.

The smallest repair would be to append the banner again inside the script's catch block. I don't want that: it would add a second copy of the banner text next to a second copy of the fallback, and the next change to either would have to be made in several spots. Another option is for `doGetDDLScript` to call `doGetDDL` and put the banner in front of what it returns. That would work today, but it ties the script to an overridable public method, so a subclass changing the plain form would quietly change the script too.

So I move the retrieval into a private method, `appendTriggerText`, which takes the object and the builder to write to. `doGetDDL` hands it an empty builder, and `doGetDDLScript` hands it one that already holds the banner. Each public method then says only what is particular to it, and the difference between the two forms is the banner and nothing else.

Writing into a builder that belongs to the caller means the reset has to change shape. Assigning a new builder to the parameter would be a real bug, since the caller would keep the old one and never see the fallback. Instead I note `ddl.length()` on entry as `start` and call `ddl.setLength(start)` in the catch. For the plain form `start` is 0, so this empties the builder just as the replacement does today. For the script form it cuts back to the end of the banner.

The fallback is also written out twice within each method, once for the null result set and once for the exception. Both blocks fetch the database, ask for the create DDL with the same two false arguments, and write the note line only when the generator's text is not empty. I fold them into `appendGeneratorText`. The note wording, the condition and the order of the two appends stay as they stand, so an empty generator result still adds nothing at all.

The order of events around a failure deserves a check. The generator is called inside the catch block, so it runs before the finally block closes the statement and the result set. I keep it that way: the call stays in the catch, with the cut back to `start` just before it. The cleanup keeps its order too, the statement first and then the result set, with errors swallowed. Only the comment there needs a new ending, because the method no longer returns the text itself.

One small shift in order is worth naming. The script method calls `getQueries` before it writes the banner today, and afterwards the statement is loaded inside `appendTriggerText`, once the banner is in the builder. Nobody can observe that. If loading the statement throws something unchecked, it leaves the method either way and the builder is lost with it.

This class is registered as the handler for Oracle TRIGGER objects through its class literal, so the class name and the two public methods have to stay as they are, and they do. The registry probably creates the instance itself, which is one more reason not to touch construction. The new methods are private and take nothing from outside beyond the `DBObject` that the public methods already receive.

A test should pin the failure in the middle of reading, since that is where the two forms part today. With a result set that yields one row and then throws, the script should start with the banner, should not contain that row, and should end with the generator's text, while the plain form should give the note and the generator's text with no banner. A second case should have the database missing as well and expect the banner alone from the script and an empty string from the plain form.

The remaining cases guard against regressions. Two rows that read cleanly should give the banner and two lines in the script, and the same two lines without a banner in the plain form. A null result set should give the banner, the note and the generator's text in the script, as it does now. Comparing the script with the banner followed by the plain form in every one of these cases would state the whole intent in a single check.

@@ -1,10 +1,11 @@
 /*
  * Produces the text that recreates one trigger, using a single statement, trigger_ddl, loaded from
- * the trigger query resource for both output forms. Each public method reloads that statement,
- * binds the owner and name, and appends the first column of every row with _EOL; doGetDDLScript
- * first writes a three-line banner. When the query gives back no result set or throws a
- * SQLException, OracleDDLGenerator supplies the text instead, preceded by a note line when
- * non-empty. Cleanup in finally closes the statement and result set and ignores errors.
+ * the trigger query resource for both output forms. Both public methods use appendTriggerText,
+ * which reloads that statement, binds the owner and name, and appends the first column of every
+ * row with _EOL; doGetDDLScript first writes a three-line banner, which is kept in every case.
+ * When the query gives back no result set or throws a SQLException, OracleDDLGenerator supplies
+ * the text instead, preceded by a note line when non-empty. Cleanup in finally closes the
+ * statement and result set and ignores errors.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -40,9 +41,23 @@
 	
 	@Override
 	public String doGetDDL(DBObject dbobj) {
-		
+		StringBuilder ddl = new StringBuilder();
+		appendTriggerText(dbobj, ddl);
+		return ddl.toString();
+	}
+
+	/**
+	 * Append the text of the trigger, from the query or else from the internal generator.
+	 * 
+	 * @param dbobj
+	 *            trigger to get the text for
+	 * @param ddl
+	 *            receives the text; what it already holds is left alone
+	 */
+	private void appendTriggerText(DBObject dbobj, StringBuilder ddl) {
 		getQueries (dbobj.getConnection());
-		StringBuilder ddl = new StringBuilder();
+		// Everything before this point belongs to the caller and must survive a failed query.
+		int start = ddl.length();
 		HashMap<String, String> binds = new HashMap<String, String>();
 		ResultSet rs = null;
 		binds.clear();
@@ -60,35 +75,16 @@
 					ddl.append(rs.getString(1) + _EOL);
 				}
 			} else {
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					// The note line is added only together with non-empty generator output, so an
-					// empty result gives an empty string rather than a lone note.
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
+				appendGeneratorText(dbobj, ddl);
 			}
 		} catch (SQLException e1) {
-			// exception accessing SQL: substitute the internal DDL generator
-			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
+			// exception accessing SQL: drop any rows already read, but not the caller's text,
+			// and substitute the internal DDL generator
+			ddl.setLength(start);
+			appendGeneratorText(dbobj, ddl);
 		} finally {	
 			// The statement is closed before the result set; if that throws, only the result set
-			// is closed, and errors are swallowed so the built text is still returned.
+			// is closed, and errors are swallowed so the caller still gets the built text.
 			try {
 				rs.getStatement().close();
 				rs.close();
@@ -98,12 +94,36 @@
 				} catch (Exception e2) {};
 			}
 		}
-		return ddl.toString();
+	}
+
+	/**
+	 * Append the internal generator's text for a trigger that the query could not supply.
+	 * Nothing is appended when the object has no database.
+	 * 
+	 * @param dbobj
+	 *            trigger to get the text for
+	 * @param ddl
+	 *            receives the note line and the text
+	 */
+	private void appendGeneratorText(DBObject dbobj, StringBuilder ddl) {
+		Database db = dbobj.getDatabase();
+		if (db != null) {
+			Ddl ddl1 = new OracleDDLGenerator(db)
+					.getCreateDDL(dbobj.getSchemaObject(), false, false);
+			// The note line is added only together with non-empty generator output, so an
+			// empty result adds nothing rather than a lone note.
+			if ((ddl1.getDdl()).length() > 0) {
+				ddl.append("-- Unable to Render DDL with DBMS_METADATA"
+						+ " using internal generator." + _EOL);
+				ddl.append(ddl1.getDdl());
+			}
+		}
 	}
 	
 
 	/**
-	 * Build a SQL*Plus script to recreate the object
+	 * Build a SQL*Plus script to recreate the object. The script always opens with the banner,
+	 * even when no text for the trigger can be found.
 	 * 
 	 * @param dbobj
 	 *            object to get info for
@@ -111,64 +131,14 @@
 	 */
 	@Override
 	public String doGetDDLScript(DBObject dbobj) {
-		getQueries (dbobj.getConnection());
 		StringBuilder ddl = new StringBuilder();
-		HashMap<String, String> binds = new HashMap<String, String>();
-		ResultSet rs = null;
-		binds.clear();
-		binds.put("OWNER", dbobj.getSchemaName());
-		binds.put("NAME",  dbobj.getObjectName());
-		// Written before the query, so the banner survives an empty or null result but is lost
-		// when a SQLException resets the builder.
+		// Written before the trigger text, so the banner heads the script whether the query or
+		// the internal generator supplies the rest.
 		ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
 		ddl.append("--  DDL for Trigger " + dbobj.getObjectName()  + _EOL);
 		ddl.append("--------------------------------------------------------" + _EOL);
 
-		try {
-			DBUtil db = DBUtil.getInstance();
-			db.setRaiseError(false);
-			rs = db.executeQuery(dbobj.getConnection(), trigger_ddl, binds);
-			
-			if (rs !=null) {
-				// Each row's first column becomes one line; no other columns are read.
-				while (rs.next()) {
-					ddl.append(rs.getString(1) + _EOL);
-				}
-			} else {
-				Database db1 = dbobj.getDatabase();
-				if (db1 != null) {
-					Ddl ddl1 = new OracleDDLGenerator(db1)
-							.getCreateDDL(dbobj.getSchemaObject(), false, false);
-					if ((ddl1.getDdl()).length() > 0) {
-						ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-								+ " using internal generator." + _EOL);
-						ddl.append(ddl1.getDdl());
-					}
-				}
-			}
-		} catch (SQLException e1) {
-			// exception accessing SQL: substitute the internal DDL generator
-			ddl = new StringBuilder();
-			Database db = dbobj.getDatabase();
-			if (db != null) {
-				Ddl ddl1 = new OracleDDLGenerator(db).getCreateDDL(
-						dbobj.getSchemaObject(), false, false);
-				if ((ddl1.getDdl()).length() > 0) {
-					ddl.append("-- Unable to Render DDL with DBMS_METADATA"
-							+ " using internal generator." + _EOL);
-					ddl.append(ddl1.getDdl());
-				}
-			}
-		} finally {	
-			try {
-				rs.getStatement().close();
-				rs.close();
-			} catch (Exception e1) {
-				try {
-				rs.close();	
-				} catch (Exception e2) {};
-			}
-		}
+		appendTriggerText(dbobj, ddl);
 		return ddl.toString();		
 
 	}
